A tap on a POI's delete button can fail halfway. If the listener's activity, that activity's list adapter or the route editor is missing, the sound has already played, and sometimes the id is already recorded as removed, before a bare NullPointerException appears. A listener of the wrong type gives only a cast error. If AppData no longer knows the id, the removal is recorded but the row stays. A tap that cannot be carried out should fail before it has any effect, with an IllegalStateException naming the POI and the cause. An unknown id should still lose its row. Unset listeners keep ignoring taps.

The delete handler does four things in sequence: it casts `deleteListener` to `ActivityHolderCallback`, plays the notification sound, adds the id to `editor.registry.removedIds`, and finally goes through `callback.activity.poiListAdapter` to take the POI off the list. The chain it depends on is followed only at the last step, after the two effects that matter. That order is the cause of the trouble: anything missing at the end of the chain is discovered when the tap is already half carried out.

Take a tap on a POI with id "p42" whose callback has a null `activity`. Today the sound plays, "p42" goes into `removedIds`, and then reading `callback.activity.poiListAdapter` throws a NullPointerException. The registry now says the POI is removed while the list still holds it, and the exception names neither the POI nor the missing link. With the new lines the same tap throws IllegalStateException with "Cannot delete POI p42: the ActivityHolderCallback holds no activity", and neither the sound nor the registry has been touched.

A null editor is a smaller version of the same fault. Today the sound plays and `synchronized (editor)` then throws on null, so the user hears a confirmation for a deletion that never reaches the registry. I fetch the editor and check it ahead of the sound, with a message that says `RouteController` has no editor. This means `getEditor()` runs before `play()` rather than after it. The two calls look independent, so a successful tap should sound and record just as it does now, though it is worth a quick check that neither relies on the other.

The wrong listener type is different, because the cast already comes first and so leaves no effects behind. Its weakness is the message: a ClassCastException says which classes clash, but not that `deleteListener` carries a requirement or which POI was tapped. The field is declared as the empty `DeleteListener` interface, so the compiler accepts any implementation. I replace the bare cast with an `instanceof` check whose message gives the actual class and the expected one. Anyone catching ClassCastException here would notice the change of type, but I doubt anyone does for a click handler.

I considered checking the listener when it is assigned, which would report the mistake earlier still. `deleteListener` is a public field, though, so there is no moment of assignment to hook into without adding a setter and moving callers over to it. The activity's adapter may also legitimately be assigned after the listener is set; `RouteActivity` creates its own `PoiListAdapter` and stores it in `poiListAdapter`, and I do not want to impose an order on that. Tap time is when the whole chain has to be in place, so the check belongs there.

I also considered quietly ignoring a tap that cannot be carried out, as already happens with a null listener. Null is documented as meaning that taps do nothing, so it stays as it is. A listener that is set but leads nowhere is a wiring mistake, and today it already ends in an exception in every case I am covering. Swallowing it would leave a dead delete button with no explanation, so I keep the failure loud and make it readable.

The quiet failure is the lookup. The handler asks `AppData` for the POI by id, and the existing comment accepts that an id already gone from there removes nothing. By that point the sound has played and the id is recorded, so the user is left looking at a row the registry considers removed, and tapping again changes nothing on screen. If "p42" is unknown to `AppData` but still listed, `getPoiById` presumably returns null, `getPosition(null)` gives -1, and the row stays.

For that case I fall back to the target adapter's own `pois` and look for the entry with the same id. When "p42" is found there, `getPosition` returns its index and the row goes. I use the fallback only when `AppData` returns null, so a known POI follows the same path as before. Searching the list first would be simpler, but it could hand a different instance to `remove` than today, and I see no reason to risk that.

A repeated tap still has to be harmless. Once the row is gone, the list search finds nothing, `getPosition` returns -1 and the removal is skipped. A null id matches no entry in the search, so it cannot take out some other POI that lacks an id. The comment beside `getPosition` has to change, since an id missing from `AppData` no longer means that nothing is removed, and the description of `deleteListener` should state the full requirement.

Tests should cover a foreign listener, a callback without an activity, an activity without an adapter, and a missing editor, asserting in each the IllegalStateException with the POI id in its message, that no sound played and that `removedIds` is unchanged wherever a registry exists. Two more should check that a listed POI unknown to `AppData` loses its row, and that an unset listener still does nothing.

@@ -4,7 +4,8 @@
  * its views are cached in a PoiViewHolder kept as the row's tag, so recycled rows skip
  * findViewById. A delete tap plays a notification sound, records the POI id in the route editor's
  * registry of removed ids, and removes the POI from the calling activity's poiListAdapter if it is
- * still there.
+ * still there. A tap that cannot be carried out, because the listener does not lead to an adapter
+ * or there is no route editor, throws IllegalStateException before any of that happens.
  */
 package adapters;
 
@@ -33,8 +34,9 @@
 public final class PoiListAdapter extends ArrayAdapter
 {
     /**
-     * Must be an ActivityHolderCallback when set, because the delete handler casts it to that
-     * type; while it is null, delete taps do nothing.
+     * When set, must be an ActivityHolderCallback whose activity has a poiListAdapter by the time
+     * of a delete tap; otherwise the tap throws IllegalStateException. While it is null, delete
+     * taps do nothing.
      */
     public DeleteListener deleteListener;
 
@@ -80,9 +82,15 @@
                 public void onClick(View view) {
                     final String poiId = (String) view.getTag();
                     if(deleteListener != null) {
-                        ActivityHolderCallback callback = (ActivityHolderCallback) deleteListener;
+                        // Everything the tap needs is checked before the sound and the registry, so
+                        // a tap that cannot be carried out leaves no trace of a deletion.
+                        PoiListAdapter targetAdapter = requireTargetAdapter(poiId);
+                        PoiRegistry.Editor editor = RouteController.getInstance().getEditor();
+                        if (editor == null) {
+                            throw new IllegalStateException("Cannot delete POI " + poiId
+                                    + ": RouteController has no editor");
+                        }
                         NotificationSoundPlayer.instance.play();
-                        PoiRegistry.Editor editor = RouteController.getInstance().getEditor();
                         // record the deleted id under both the editor's and the registry's lock
                         synchronized (editor) {
                             synchronized (editor.registry) {
@@ -90,11 +98,15 @@
                             }
                         }
                         PoiItem deletedPoi = AppData.getInstance().getPoiById(poiId);
+                        if (deletedPoi == null) {
+                            // AppData no longer knows the id, but its row may still be listed.
+                            deletedPoi = targetAdapter.findListedPoi(poiId);
+                        }
                         // getPosition returns -1 when the POI is not in the adapter, so a repeated
-                        // tap, or an id that is already gone, removes nothing.
-                        if (callback.activity.poiListAdapter.getPosition(deletedPoi) >= 0) {
-                            callback.activity.poiListAdapter.remove(deletedPoi);
-                            callback.activity.poiListAdapter.notifyDataSetChanged();
+                        // tap removes nothing.
+                        if (targetAdapter.getPosition(deletedPoi) >= 0) {
+                            targetAdapter.remove(deletedPoi);
+                            targetAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -159,6 +171,41 @@
         thisView.setVisibility(stateToSet);
     }
 
+    /**
+     * Returns the adapter that a delete tap removes the POI from. Throws IllegalStateException,
+     * naming the POI and what is wrong, when deleteListener does not lead to one.
+     */
+    private PoiListAdapter requireTargetAdapter(String poiId)
+    {
+        if (!(deleteListener instanceof ActivityHolderCallback)) {
+            throw new IllegalStateException("Cannot delete POI " + poiId + ": deleteListener is a "
+                    + deleteListener.getClass().getName() + ", not an ActivityHolderCallback");
+        }
+        ActivityHolderCallback callback = (ActivityHolderCallback) deleteListener;
+        if (callback.activity == null) {
+            throw new IllegalStateException("Cannot delete POI " + poiId
+                    + ": the ActivityHolderCallback holds no activity");
+        }
+        if (callback.activity.poiListAdapter == null) {
+            throw new IllegalStateException("Cannot delete POI " + poiId + ": "
+                    + callback.activity.getClass().getName() + " has no poiListAdapter");
+        }
+        return callback.activity.poiListAdapter;
+    }
+
+    /**
+     * Returns the listed POI with the given id, or null when no row has it.
+     */
+    private PoiItem findListedPoi(String poiId)
+    {
+        for (PoiItem poi : pois) {
+            if (poiId != null && poiId.equals(poi.getId())) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
     public static final class PoiViewHolder
     {
         public RelativeLayout rowBackground;
